Playback content is risky to extend. The finished object gets its fifteen values matched only by position, so swapping two of the four neighbouring path strings compiles and plays the wrong file. Its fields can still be reassigned, and the audio field advertises a default that never takes effect. Live and story items each spell out the same on-disk layout, and the chat path keeps testing for a missing snap after ruling it out. Please restructure construction so values cannot be crossed and each rule lives in one place. Callers must get exactly the results they get today.

The weak point is how a finished Content comes into being. The builder collects values under their names, then build throws those names away and hands everything to a constructor with fifteen positional parameters. Four of them, localDir, bgFilePath, overlayFilePath and vThumbPath, are adjacent strings, and infinite and animation are adjacent booleans. The constructor's own comment admits the cost: a new field means changing both signatures together and in the same order.

A concrete case shows why that matters. Say an item has overlay "/x/overlay.png" and a thumbnail path "/x/t.jpg". If someone reorders the two arguments in build but not in the constructor, everything compiles, and getOverlayFilePath returns "/x/t.jpg". Today the order happens to be right, so this is a hazard and not a live fault. It is still the first thing the next person adding a field has to get past.

The simplest cure is for the constructor to take the ContentBuilder itself and copy each field by name. ContentBuilder is nested in Content, so its private fields are reachable without new getters, and build shrinks to passing this. With the same "/x/overlay.png" and "/x/t.jpg", overlayFilePath is read from builder.overlayFilePath and vThumbPath from builder.vThumbPath, and there is no order left to get wrong.

I could instead keep the positional constructor and wrap the paths in a small value class. That narrows the problem to fewer arguments but leaves the booleans and the two longs exposed, and it adds a type that nobody else needs. I could also let Content hold a reference to the builder, but then a later setter call would leak into a finished object. Copying field by field keeps the two independent.

Once the constructor is the only place that assigns, the fields can be final. At present they are plain private fields, so nothing but habit stops a method in the class from changing one after construction. Final also makes the compiler check completeness: a field added to Content and forgotten in the constructor no longer compiles, where today it would silently stay null, false or 0.

Making audio final forces a decision about its initializer. The field starts as AudioType.UNKNOWN, yet the constructor overwrites it unconditionally with the builder's value, which is null if setAudio was never called. A reader who stops at the declaration concludes that chat content reports UNKNOWN, when it reports null. I drop the initializer and say so in the comment. Turning the null into UNKNOWN is tempting, but the live and my-story dialogs pass getAudio on, and code that tells null from UNKNOWN probably needs checking first, so the value stays null.

The constructor also becomes private. It is package-private now, although its comment says instances come from ContentBuilder.build. Anything else in the package that calls it directly would stop compiling, which still has to be checked. I expect nothing does, and a compile failure there would at least be loud.

Next come the live and story factories. Each sets localDir, then builds the background, overlay and thumbnail paths by joining getLocalFileDir with File.separator and a file name. The layout is one rule written twice, so a change to it could reach one factory and miss the other. I move it into a private helper that takes the directory and the file name and returns a builder with the four path values set. Identifier, media type and the rest stay in each factory, because those read from different model classes.

For a live item with directory "/x" and file name "a.jpg", on a platform whose separator is "/", the present lines give localDir "/x", background "/x/a.jpg" and overlay "/x/overlay.png". The helper joins the same pieces and gives the same three strings. A missing directory is the awkward case: today localDir is null while the overlay path becomes the text "null/overlay.png". I keep that too. MyStoryPlayDialogFragment tests whether getLocalDir is empty, so the null there carries meaning, and altering the derived paths is a separate question. The overlay file name also becomes a real constant, since as a non-final static it could be reassigned.

The chat factory has a different kind of clutter. It starts with snap as null, fills it only if the log has an extra, and returns null when snapId is empty, which includes a missing snap. From that point snap cannot be null, yet five setters still ask. The fallbacks behind those checks, an empty message, play time 0 and MediaSourceType.Message, can never be reached, and they suggest to a reader that a Content without a snap is possible.

I split this into two private steps. The first returns a snap with a usable snapId or null, and covers the null log, the absent extra, the failed conversion and the empty snapId. The second maps a log, its snap and its media record to a Content and can read the snap directly. The callback keeps the media lookup between them, and the mapping still runs inside it, so the record is read while the query is active. One check has to survive: a snap may have no source time, and that still yields 0L.

Take a log whose snap has id "s1", play time 3, no source time and an existing media record. Both the present lines and the new ones give play time 3 and source time 0, with the paths as the record stores them. Take a log with no extra: today snap stays null, snapId becomes null and the callback returns null, and the new first step returns null before any lookup. One internal order does shift. The MessageIdentifier is now created only after the media record is found, instead of just before the lookup. It is probably a plain value holder, so a log without a record still simply produces null.

I leave the public surface alone. The setters, getters, factory names and signatures stay as they are, because the play dialogs and story views depend on them. I also considered folding all three factories into one shared routine, but chat paths come straight from the download record and are not joined to a directory. Forcing them through the same helper would need a flag and would blur a real difference.

The most useful test sets every builder field to a distinct value, builds, and checks every getter, since that catches a crossed copy in the constructor. A second should build, call a setter again, and confirm that the first Content is unchanged. For the factories I would pin the three derived paths for live and story items with the same directory and file name. For chat I would pin null for a null log, an absent extra, an empty snapId and a missing media record, plus the 0L source time and null audio on a successful mapping.

@@ -37,96 +37,93 @@
 public class Content {
 
     /**
-     * Fixed overlay image name inside an item's local directory; the live and story factories join
-     * it to getLocalFileDir, so a directory /x yields /x/overlay.png where the separator is /.
-     */
-    private static String overlayFileName = "overlay.png";
+     * Fixed overlay image name inside an item's local directory; newItemBuilder joins it to the
+     * directory for live and story items, so /x yields /x/overlay.png where the separator is /.
+     */
+    private static final String OVERLAY_FILE_NAME = "overlay.png";
 
     /**
      * Holds a LiveIdentifier, StoryIdentifier or MessageIdentifier depending on which factory
      * built this Content; getIdentifier hands it back typed to the caller's expected subtype.
      */
-    private ContentIdentifier identifier;
-
-    private ContentType contentType;
+    private final ContentIdentifier identifier;
+
+    private final ContentType contentType;
 
     /**
      * 미디어 타입
      * {@link MediaType}
      */
-    private MediaType mediaType;
+    private final MediaType mediaType;
 
     /**
      * For live and story items the other three paths are built under this directory; for chat
      * content the paths come straight from the download record and are not joined to it.
      */
-    private String localDir;
-
-    private String bgFilePath;
-
-    private String overlayFilePath;
-
-    private String vThumbPath;
+    private final String localDir;
+
+    private final String bgFilePath;
+
+    private final String overlayFilePath;
+
+    private final String vThumbPath;
 
     /**
      * Only fromChatLog can set this, from the snap's own flag; live and story content always leave
      * it false.
      */
-    private boolean infinite;
+    private final boolean infinite;
 
     /**
      * 이미지 움직임 효과 적용
      */
-    private boolean animation;
+    private final boolean animation;
 
     /**
      * Copied unchanged from the item or snap; no unit conversion is applied here.
      */
-    private int playTime;
-
-    private long registered;
+    private final int playTime;
+
+    private final long registered;
 
     /**
      * Set only by fromChatLog, so live and story content carry null.
      */
-    private String message;
-
-    /**
-     * The constructor always overwrites this initializer with the builder's value, which is null
-     * when setAudio was never called, as in fromChatLog; the live and story factories set AUDIO or
-     * NONE.
-     */
-    private AudioType audio = AudioType.UNKNOWN;
+    private final String message;
+
+    /**
+     * Null when setAudio was never called, as in fromChatLog; the live and story factories set
+     * AUDIO or NONE.
+     */
+    private final AudioType audio;
 
     /**
      * Set by the story and chat factories; live content leaves it null and sourceDatetime 0.
      */
-    private MediaSourceType sourceType;
-
-    private long sourceDatetime;
-
-    /**
-     * Package-private so instances come from ContentBuilder.build, which passes its fields
-     * positionally in exactly this order; adding a field means changing both signatures together.
-     */
-    Content(ContentIdentifier contentIdentifier, ContentType contentType, MediaType mediaType,
-            String localDir, String bgFilePath, String overlayFilePath, String vThumbPath, boolean infinite,
-            boolean animation, int playTime, long registered, String message, AudioType audio, MediaSourceType sourceType, long sourceDatetime) {
-        this.identifier = contentIdentifier;
-        this.contentType = contentType;
-        this.mediaType = mediaType;
-        this.localDir = localDir;
-        this.bgFilePath = bgFilePath;
-        this.overlayFilePath = overlayFilePath;
-        this.vThumbPath = vThumbPath;
-        this.infinite = infinite;
-        this.animation = animation;
-        this.playTime = playTime;
-        this.registered = registered;
-        this.message = message;
-        this.audio = audio;
-        this.sourceType = sourceType;
-        this.sourceDatetime = sourceDatetime;
+    private final MediaSourceType sourceType;
+
+    private final long sourceDatetime;
+
+    /**
+     * Private so instances come from ContentBuilder.build. Each value is copied from the builder
+     * field of the same name, and no reference to the builder is kept.
+     */
+    private Content(ContentBuilder builder) {
+        this.identifier = builder.identifier;
+        this.contentType = builder.contentType;
+        this.mediaType = builder.mediaType;
+        this.localDir = builder.localDir;
+        this.bgFilePath = builder.bgFilePath;
+        this.overlayFilePath = builder.overlayFilePath;
+        this.vThumbPath = builder.vThumbPath;
+        this.infinite = builder.infinite;
+        this.animation = builder.animation;
+        this.playTime = builder.playTime;
+        this.registered = builder.registered;
+        this.message = builder.message;
+        this.audio = builder.audio;
+        this.sourceType = builder.sourceType;
+        this.sourceDatetime = builder.sourceDatetime;
     }
 
     /**
@@ -136,13 +133,9 @@
     public static Content fromLiveItem(LiveItemModel liveItem) {
         ContentIdentifier identifier = new LiveIdentifier(liveItem);
 
-        return Content.newBuilder()
+        return newItemBuilder(liveItem.getLocalFileDir(), liveItem.getLocalFileName())
                 .setIdentifier(identifier)
                 .setMediaType(MediaType.valueOf(liveItem.getMessageType()))
-                .setLocalDir(liveItem.getLocalFileDir())
-                .setBgFilePath(liveItem.getLocalFileDir() + File.separator + liveItem.getLocalFileName())
-                .setOverlayFilePath(liveItem.getLocalFileDir() + File.separator + overlayFileName)
-                .setVThumbPath(liveItem.getLocalFileDir() + File.separator + MediaType.VIDEO_THUMB.getFileName())
                 .setAnimation(liveItem.isAnimation())
                 .setPlayTime(liveItem.getPlayTime())
                 .setContentType(ContentType.LIVE)
@@ -157,13 +150,9 @@
     public static Content fromStoryItem(StoryItemModel storyItem) {
         ContentIdentifier identifier = new StoryIdentifier(storyItem);
 
-        return Content.newBuilder()
+        return newItemBuilder(storyItem.getLocalFileDir(), storyItem.getLocalFileName())
                 .setIdentifier(identifier)
                 .setMediaType(MediaType.valueOf(storyItem.getMessageType()))
-                .setLocalDir(storyItem.getLocalFileDir())
-                .setBgFilePath(storyItem.getLocalFileDir() + File.separator + storyItem.getLocalFileName())
-                .setOverlayFilePath(storyItem.getLocalFileDir() + File.separator + overlayFileName)
-                .setVThumbPath(storyItem.getLocalFileDir() + File.separator + MediaType.VIDEO_THUMB.getFileName())
                 .setAnimation(storyItem.isAnimation())
                 .setPlayTime(storyItem.getPlayTime())
                 .setContentType(ContentType.STORY)
@@ -183,57 +172,79 @@
         return RealmRunner.query(new Func1<Realm, Content>() {
             @Override
             public Content call(Realm realm) {
-                // A null chat log yields null.
-                if (chatLog == null) {
+                ExtraSnap snap = findSnap(chatLog);
+                if (snap == null) {
                     return null;
                 }
 
-                ExtraSnap snap = null;
-                if (chatLog.getExtra() != null) {
-                    // The extra is passed on as its string form; without an extra, snap stays null
-                    // and the snapId check below returns null.
-                    snap = ExtraHelper.toExtraSnap(chatLog.getExtra().toString());
-                }
-
-                // snap is missing or snapId is empty
-                String snapId = snap != null ? snap.getSnapId() : null;
-                // Missing snap and empty snapId both return null, since the media record is keyed
-                // by snapId.
-                if (StringUtils.isEmpty(snapId) ) {
+                // No download record for this snapId yields null, so callers must handle a
+                // missing Content.
+                DownloadMediaModel downloadedMedia = DownloadMediaBO.getDownloadMedia(realm, snap.getSnapId());
+                if (downloadedMedia == null) {
                     return null;
                 }
 
-                // content identifier
-                MessageIdentifier identifier = new MessageIdentifier(snapId, chatLog.getLid(), chatLog.getUid(), chatLog.getChatId(), chatLog.getViewCount());
-                // download media model
-                DownloadMediaModel downloadedMedia = DownloadMediaBO.getDownloadMedia(realm, snapId);
-                // download media is not found.
-                if (downloadedMedia == null) {
-                    // No download record for this snapId yields null, so callers must handle a
-                    // missing Content.
-                    return null;
-                }
-
-                // Paths are taken as stored in the download record, not rebuilt from localDir, and
-                // animation is always off for messages.
-                return Content.newBuilder()
-                        .setIdentifier(identifier)
-                        .setMediaType(MediaType.valueOf(chatLog.getMessageType().getType()))
-                        .setLocalDir(downloadedMedia.getLocalPath())
-                        .setBgFilePath(downloadedMedia.getMediaPath())
-                        .setOverlayFilePath(downloadedMedia.getOverlayPath())
-                        .setVThumbPath(downloadedMedia.getVideoThumbnailPath())
-                        .setAnimation(false)
-                        .setInfinite(snap != null && snap.isInfinite())
-                        .setPlayTime(snap != null ? snap.getPlayTime() : 0)
-                        .setContentType(ContentType.MESSAGE)
-                        .setMessage(snap == null ? "" : snap.getMessage())
-                        .setRegistered(LidUtils.toTime(chatLog.getLid()))
-                        .setSourceDatetime(snap != null && snap.getSourceDatetime() != null ? snap.getSourceDatetime().getTime() : 0L)
-                        .setSourceType(MediaSourceType.find(snap == null ? MediaSourceType.Message.getCode() : snap.getSourceType()))
-                        .build();
+                // Mapped inside the callback, while the Realm that supplied the record is in use.
+                return fromDownloadedSnap(chatLog, snap, downloadedMedia);
             }
         });
+    }
+
+    /**
+     * Returns the snap carried by the chat log, or null when the log, its extra or the snap is
+     * missing, or when snapId is empty, since the media record is keyed by snapId.
+     */
+    private static ExtraSnap findSnap(SnowChatLog chatLog) {
+        if (chatLog == null || chatLog.getExtra() == null) {
+            return null;
+        }
+
+        // The extra is passed on as its string form.
+        ExtraSnap snap = ExtraHelper.toExtraSnap(chatLog.getExtra().toString());
+        if (snap == null || StringUtils.isEmpty(snap.getSnapId())) {
+            return null;
+        }
+        return snap;
+    }
+
+    /**
+     * Maps a chat log, its snap and its download record into playback data; none of them may be
+     * null. Paths are taken as stored in the record, not rebuilt from localDir, and animation is
+     * always off for messages.
+     */
+    private static Content fromDownloadedSnap(SnowChatLog chatLog, ExtraSnap snap, DownloadMediaModel downloadedMedia) {
+        ContentIdentifier identifier = new MessageIdentifier(snap.getSnapId(), chatLog.getLid(), chatLog.getUid(), chatLog.getChatId(), chatLog.getViewCount());
+
+        return Content.newBuilder()
+                .setIdentifier(identifier)
+                .setMediaType(MediaType.valueOf(chatLog.getMessageType().getType()))
+                .setLocalDir(downloadedMedia.getLocalPath())
+                .setBgFilePath(downloadedMedia.getMediaPath())
+                .setOverlayFilePath(downloadedMedia.getOverlayPath())
+                .setVThumbPath(downloadedMedia.getVideoThumbnailPath())
+                .setAnimation(false)
+                .setInfinite(snap.isInfinite())
+                .setPlayTime(snap.getPlayTime())
+                .setContentType(ContentType.MESSAGE)
+                .setMessage(snap.getMessage())
+                .setRegistered(LidUtils.toTime(chatLog.getLid()))
+                .setSourceDatetime(snap.getSourceDatetime() != null ? snap.getSourceDatetime().getTime() : 0L)
+                .setSourceType(MediaSourceType.find(snap.getSourceType()))
+                .build();
+    }
+
+    /**
+     * Starts a builder with the on-disk layout that live and story items share: the background
+     * file, the overlay and the video thumbnail all sit directly in the item's local directory.
+     */
+    private static ContentBuilder newItemBuilder(String localFileDir, String localFileName) {
+        String pathPrefix = localFileDir + File.separator;
+
+        return Content.newBuilder()
+                .setLocalDir(localFileDir)
+                .setBgFilePath(pathPrefix + localFileName)
+                .setOverlayFilePath(pathPrefix + OVERLAY_FILE_NAME)
+                .setVThumbPath(pathPrefix + MediaType.VIDEO_THUMB.getFileName());
     }
 
     /**
@@ -338,8 +349,7 @@
         private long registered;
         private String message;
         /**
-         * Defaults to null here, unlike the Content field initializer, and this value is what
-         * reaches Content.
+         * Stays null unless setAudio is called, and Content takes it over as it is, null included.
          */
         private AudioType audio;
         private MediaSourceType sourceType;
@@ -397,7 +407,7 @@
          * No validation: any field never set reaches Content as null, false or 0.
          */
         public Content build() {
-            return new Content(identifier, contentType, mediaType, localDir, bgFilePath, overlayFilePath, vThumbPath, infinite, animation, playTime, registered, message, audio, sourceType, sourceDatetime);
+            return new Content(this);
         }
 
         public ContentBuilder setSourceDatetime(long sourceDatetime) {
